The scan screen's framing area cannot be configured. It is always a centred square whose margin is a tenth of the shorter visible side. The layout's framing-rect width and height attributes are ignored, and code has no way to change the framing area either. Screens that want a wide, short scan band, or a tighter or looser square, have no option. I want a fixed framing size that can come from the layout or from code, centred in the visible preview and shrunk to fit it. The square's margin should also be adjustable. A change made while the preview is running should reach the listeners at once, and the default stays exactly as today.

Today onPreviewSized does two jobs in one block. It asks the camera's display configuration where the scaled preview sits (surfaceRect). Then it builds the framing rect inline: it takes the container rect, intersects it with surfaceRect, insets by a tenth of the shorter side, and trims the longer axis to make a square. The result is stored in framingRect, then offset and scaled into previewFramingRect in preview pixels. The tenth is a literal integer division, the squaring is unconditional, and nothing else in the class can influence either. The constructor reads only the texture-view flag from the zxing_camera_preview styleable. A layout that sets the framing width and height attributes of that same styleable gets no effect at all.

The framing rect matters beyond drawing. The barcode subclass probably decodes from previewFramingRect, so the shape of this rect decides which part of the camera image is searched. A long one-dimensional code held sideways, for example, does not fit well into a square that loses a fifth of the width to margins. That is a real gap in what this view can do, and it sits squarely in its own job of framing the preview.

The plan is to split the rect calculation out of onPreviewSized into a private updateFramingRects. It reads containerSize, surfaceRect, previewSize and two new pieces of state. One is a nullable framingRectSize, a fixed size in view pixels. The other is marginFraction, a double defaulting to 0.1. onPreviewSized keeps its order exactly: set previewSize, compute surfaceRect, compute the rects, dispatch previewSized, requestLayout, then try handleSurfaceSizeChanged. The only difference is that the middle step becomes a call.

Pulling the calculation into its own method is what makes runtime changes possible. A public setFramingRectSize and setMarginFraction can then redo the rects for a preview that is already sized, without going back through the camera. I considered recomputing lazily on the next onPreviewSized instead. That would leave a running preview with a stale rect until the next pause and resume, so an immediate refresh is better.

The refresh helper only acts when containerSize, previewSize and surfaceRect are all non-null, which is exactly when updateFramingRects has what it needs. pause clears containerSize and previewSize. So a setter called while paused, or before the first preview size, just stores the value, and the next onPreviewSized picks it up. When it does act, it dispatches previewSized again. That is the signal listeners already get for new framing geometry, so a viewfinder probably redraws from it. The refresh does not request a layout, because surfaceRect is unchanged and the surface does not move.

For a fixed size, I centre it in the visible frame by insetting each axis by half the difference, clamped at zero. A requested side larger than the frame then simply takes the whole frame on that axis rather than spilling outside it. Take a 1080×1920 container with a matching surfaceRect and a fixed size of 600×400. The insets are 240 and 760, giving (240,760)–(840,1160). With a 720×1280 preview, the existing scaling turns that into (160,506)–(560,773) in preview pixels. A fixed width of 1200 gets a horizontal inset of zero and spans the full 1080. As with the square, an odd difference leaves the rect one pixel wider than asked, because the half is rounded down on both sides.

Without a fixed size, the square path stays as it is, except that the margin becomes the shorter side times marginFraction, truncated to an int. With the default of 0.1 this matches the old division by ten. The double 0.1 is a hair above one tenth, so the product never drops below an exact integer that the division would reach. The worked case is unchanged: 1080×1920 gives a margin of 108, 864×1704, an excess of 420, and the square (108,528)–(972,1392). With a fraction of 0.2 the same frame gives a margin of 216, 648×1488, an excess of 420, and a square at (216,636)–(864,1284).

setMarginFraction rejects values below zero and values of 0.5 or more with an IllegalArgumentException. At one half the square would collapse to nothing, and a negative margin would push the rect outside the visible preview. setFramingRectSize accepts null to return to the square and rejects sizes with a non-positive side. A zero-width framing rect would produce an empty previewFramingRect, which a decoder cannot do anything useful with. The margin fraction is documented as applying only to the square; with a fixed size it is stored but ignored.

The layout attributes are read in the constructor with getDimension, defaulting to -1. A fixed size is set only when both are positive, so a layout that gives just one of them keeps the square. The values are truncated to int pixels, which is fine for view coordinates. These attributes belong to the same styleable the constructor already uses, so no new resource is needed.

Nothing a caller relies on changes. onPreviewSized keeps its signature and still dispatches previewSized at most once per call, only when a container size and an open camera are present. framingRect and previewFramingRect are still assigned in the same order before the dispatch. The message handler's call and the subclass's use of isPreviewActive are untouched. The only new observable behaviour is the extra previewSized dispatch when a setter runs on a sized preview. The task asks for that, since listeners need to learn of the new rect.

The class comment that says the framing rect is a centred square becomes false, so it now says the square is the default and a fixed size can be given from the layout or in code. The worked-case comment moves with the square calculation, which is still true of it. I add a second worked case for the fixed size next to its own branch.

Tests should pin down several things. The default square must be identical to today's for 1080×1920 and for an odd-sized frame. A fixed 600×400 must come out at (240,760)–(840,1160) and map to (160,506)–(560,773) for a 720×1280 preview. An oversized side must be clamped to the frame. A margin fraction of 0.2 must give the square above. Out-of-range fractions and non-positive sizes must throw. A setter called after onPreviewSized must update both rects and notify listeners, while one called before it or after pause must only store the value.

One case to watch is a container that changes after the preview was sized, such as a relayout with a different height. containerSized records the new size, but the rects are only redone when a setter runs or a new preview size arrives. That matches today's behaviour, and I leave it as it is.

@@ -36,7 +36,9 @@
 /**
  * The camera preview of the scan screen: opens the camera on resume, sizes the preview to the view
  * once both are known, starts it on the surface and closes the camera on pause. The framing rect
- * is a centred square inside the preview.
+ * is by default a centred square inside the preview whose margin is a share of its shorter side;
+ * a fixed framing size can be given instead, from the layout attributes or with
+ * setFramingRectSize, and is then centred in the visible preview and shrunk to fit it.
  */
 public class HandShakerCameraPreview extends ViewGroup {
     static final String TAG = HandShakerCameraPreview.class.getSimpleName();
@@ -88,12 +90,27 @@
     private Size containerSize;
     private Size previewSize;
     private Rect surfaceRect;
+    /**
+     * A fixed framing rect size in view pixels, or null for the centred square.
+     */
+    private Size framingRectSize;
+    /**
+     * The share of the shorter visible side left as margin around the square; unused while a
+     * fixed framing size is set.
+     */
+    private double marginFraction = 0.1d;
 
     public HandShakerCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.zxing_camera_preview);
         boolean useTextureView = a.getBoolean(R.styleable.zxing_camera_preview_zxing_use_texture_view, false);
+        // A framing size from the layout replaces the square only when both sides are given.
+        float framingWidth = a.getDimension(R.styleable.zxing_camera_preview_zxing_framing_rect_width, -1);
+        float framingHeight = a.getDimension(R.styleable.zxing_camera_preview_zxing_framing_rect_height, -1);
+        if (framingWidth > 0 && framingHeight > 0) {
+            framingRectSize = new Size((int) framingWidth, (int) framingHeight);
+        }
         a.recycle();
         // The layout attribute picks the surface type. Exactly one of surfaceView and textureView
         // is non-null for the view's life, and later code uses whichever is set.
@@ -187,6 +204,45 @@
         torchOn = on;
         if (cameraInstance != null) {
             cameraInstance.setTorch(on);
+        }
+    }
+
+    /**
+     * Sets a fixed framing rect size in view pixels, or null to go back to the centred square.
+     */
+    public void setFramingRectSize(Size size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("The framing rect size must be positive");
+        }
+        framingRectSize = size;
+        refreshFramingRects();
+    }
+
+    public Size getFramingRectSize() {
+        return framingRectSize;
+    }
+
+    /**
+     * Sets the share of the shorter visible side left as margin around the centred square.
+     */
+    public void setMarginFraction(double fraction) {
+        if (fraction < 0 || fraction >= 0.5d) {
+            throw new IllegalArgumentException("The margin fraction must be at least 0 and less than 0.5");
+        }
+        marginFraction = fraction;
+        refreshFramingRects();
+    }
+
+    public double getMarginFraction() {
+        return marginFraction;
+    }
+
+    private void refreshFramingRects() {
+        // Only a sized preview has rects to redo; otherwise the next onPreviewSized uses the new
+        // values. Listeners hear previewSized again so they pick up the new rects.
+        if (containerSize != null && previewSize != null && surfaceRect != null) {
+            updateFramingRects();
+            stateDispatcher.previewSized();
         }
     }
 
@@ -231,31 +287,47 @@
         if (containerSize != null && cameraInstance != null) {
             // surfaceRect is where the scaled preview sits in view coordinates.
             surfaceRect = cameraInstance.getDisplayConfiguration().scalePreview(previewSize);
-            // Worked case: a 1080×1920 container and surfaceRect give a 1080×1920 frame. A margin
-            // of 108 makes it 864×1704, then the excess of 420 is cut from top and bottom, leaving
-            // a centred 864×864 square at (108,528)–(972,1392). With an odd difference, the square
-            // can be off by one pixel.
-            Rect frame = new Rect(0, 0, containerSize.width, containerSize.height);
-            frame.intersect(surfaceRect);
-            int margin = Math.min(frame.width(), frame.height()) / 10;
-            frame.inset(margin, margin);
-            int excess = Math.abs(frame.height() - frame.width()) / 2;
-            frame.inset(frame.width() > frame.height() ? excess : 0, frame.height() > frame.width() ? excess : 0);
-            framingRect = frame;
-            Rect inPreview = new Rect(frame);
-            inPreview.offset(-surfaceRect.left, -surfaceRect.top);
-            // Each edge is scaled from surface pixels to preview pixels. With a 720×1280 preview
-            // on the 1080×1920 surface above, the square maps to (72,352)–(648,928).
-            previewFramingRect = new Rect(inPreview.left * size.width / surfaceRect.width(),
-                    inPreview.top * size.height / surfaceRect.height(),
-                    inPreview.right * size.width / surfaceRect.width(),
-                    inPreview.bottom * size.height / surfaceRect.height());
+            updateFramingRects();
             // Listeners hear previewSized before the new layout, and the start is tried at once in
             // case the surface already has the right size.
             stateDispatcher.previewSized();
             requestLayout();
             handleSurfaceSizeChanged();
         }
+    }
+
+    /**
+     * Works out framingRect in view coordinates and previewFramingRect in preview coordinates
+     * from the current container size, surface rect and preview size.
+     */
+    private void updateFramingRects() {
+        Rect frame = new Rect(0, 0, containerSize.width, containerSize.height);
+        frame.intersect(surfaceRect);
+        if (framingRectSize != null) {
+            // A fixed size is centred in the visible frame and shrunk to fit it: 600×400 in a
+            // 1080×1920 frame gives (240,760)–(840,1160), and a width of 1200 is cut to 1080.
+            int horizontal = Math.max(0, (frame.width() - framingRectSize.width) / 2);
+            int vertical = Math.max(0, (frame.height() - framingRectSize.height) / 2);
+            frame.inset(horizontal, vertical);
+        } else {
+            // Worked case: a 1080×1920 container and surfaceRect give a 1080×1920 frame. The
+            // default margin fraction of 0.1 gives a margin of 108 and makes it 864×1704, then the
+            // excess of 420 is cut from top and bottom, leaving a centred 864×864 square at
+            // (108,528)–(972,1392). With an odd difference, the square can be off by one pixel.
+            int margin = (int) (Math.min(frame.width(), frame.height()) * marginFraction);
+            frame.inset(margin, margin);
+            int excess = Math.abs(frame.height() - frame.width()) / 2;
+            frame.inset(frame.width() > frame.height() ? excess : 0, frame.height() > frame.width() ? excess : 0);
+        }
+        framingRect = frame;
+        Rect inPreview = new Rect(frame);
+        inPreview.offset(-surfaceRect.left, -surfaceRect.top);
+        // Each edge is scaled from surface pixels to preview pixels. With a 720×1280 preview on
+        // the 1080×1920 surface above, the square maps to (72,352)–(648,928).
+        previewFramingRect = new Rect(inPreview.left * previewSize.width / surfaceRect.width(),
+                inPreview.top * previewSize.height / surfaceRect.height(),
+                inPreview.right * previewSize.width / surfaceRect.width(),
+                inPreview.bottom * previewSize.height / surfaceRect.height());
     }
 
     /**
